The car user list can show the wrong result or a blank screen. When the query condition changes quickly, every query answers into the same list. An answer to an older condition that arrives last replaces the list for the newer one. When a query fails outright, for example on a network error, the list is cleared but the empty text is left as it was. Usually that means a blank area with nothing to explain it and no way to try again. Only the answer to the latest condition should reach the list. A failed query should say so and let the user retry by tapping.

This fragment is itself the callback for every query. `query()` passes `this` to `controller.QueryAllCarUser`, so any answer, whichever query it belongs to, lands in the same `OnSuccess`, `OnError` or `OnFailure`. Each of these posts to the UI thread and checks only that `userAdapter` exists before writing to the list. Nothing ties an answer to the condition that caused it. `setParamsMap` starts a fresh query every time it gets a non-null map once the adapter is built, and the chooser activity calls it with its own parameter map. A user who refines a name search therefore fires several queries, and they come back in whatever order the network delivers them.

Here is a concrete case. Say `setParamsMap` is called with a realName of "张" and then "张三". The first query returns five users and the second returns one. If the first answer happens to arrive second, the present code shows five users under a condition that should match one. The list is simply wrong, and nothing on screen hints at it.

The second gap is in `OnFailure`. Its own comment says it clears the list but leaves the empty text as it was. Right after the view is built, `initView` sets `nothingView` to GONE. So a first query that fails with an exception leaves an empty RecyclerView and a hidden text: a blank screen. The only way to query again is to change the condition, which a user who just wants the same list cannot sensibly do.

I want to fix both in one pass because they are the same concern: what the list area shows in response to the queries this fragment starts. The fix for staleness is to number each query. I will keep a counter, `latestQuery`, that `query()` increments, and pass the controller a small per-query callback object, `QueryCallback`, that remembers its number. When an answer arrives, the UI-thread code compares that number with `latestQuery` and drops the answer if a newer query has started since. The comparison happens inside the `runOnUiThread` lambda, and the counter is written from `query()`. That runs from `initView`, from `setParamsMap` and from the retry tap, so it is probably always on the main thread. Reading the counter there needs no synchronisation.

Another way the code suggests is to keep passing `this` and compare the stored `paramsMap` against something in the response. The response type only exposes `getList()` as far as this file shows, so there is nothing to compare against. A per-query object is the natural way to carry identity through a callback interface. It also does not depend on the controller or server echoing anything back. I considered cancelling the older request instead, but nothing visible in `ApplyController` offers cancellation, so dropping late answers is the option I can build here.

I keep `UserFragment implements IHttpCallback<Response_carUser>` and its three public methods. Other code may hand the fragment to a controller directly, and removing the interface would be an incompatible change to a public type. Those public methods now forward to the same private display methods with a sentinel number, `ANY_QUERY`, which is 0. The counter starts at 0 and is incremented before use, so real queries are numbered from 1 and never collide with the sentinel. An answer delivered through the public methods is applied as before, with only the existing `userAdapter` check. That keeps which answers they accept unchanged for any such caller, though `OnFailure` now also shows the retry text.

For the failure state, `nothingView` is the obvious place to speak. It already sits where the list would be, and it is already shown for empty and error results. On failure I set it to a retry text, make it visible, clear the list and raise a `failed` flag. The flag matters because the empty text and the failure text share one view. I read the layout's original text into `emptyText` in `initView`, and a helper, `clearFailure`, puts it back whenever a success or server error answers. Without that, a later "no users" result would wrongly keep saying the load failed. Reading the text from the layout, instead of hardcoding the empty message, keeps whatever the layout defines.

The tap listener is set once in `initView` and does nothing unless `failed` is true and `paramsMap` is not null. I prefer that to attaching and detaching listeners on every state change. Removing a listener leaves the view clickable anyway, and the guard makes the rule visible in one place. The null check covers a narrow case. `setParamsMap(null)` stores null without querying and, as its comment says, leaves the current list alone. If that happens while the failure text is showing, a tap must not start a query with a null map. I extend that comment to say the retry then does nothing.

When a retry or a new condition starts a query while `failed` is set, `query()` puts the empty text back and hides the view. The new answer then decides what to show, and the user does not see "failed" while a fresh request is in flight. Results are still gated by the sequence number, so a slow failure from an earlier query cannot bring the failure text back over a newer success.

View recreation needs a look. `initView` runs again whenever the view is rebuilt, and it builds a new adapter. I reset `failed` there along with re-reading `emptyText`, since the new `nothingView` starts from the layout text. If a condition is stored, `initView` calls `query()`, which bumps the counter. An answer still in flight from before the rebuild is then stale and dropped, where the present code would write it into the new adapter. If no condition is stored, no new query starts, and an answer still in flight from before `setParamsMap(null)` stays current and is applied to the new adapter.

Now the examples under the new lines. For the "张" then "张三" sequence, the first query gets number 1 and the second number 2. The late five-user answer carries 1 while `latestQuery` is 2, so it is ignored, and the list shows the single user. For a first query that throws, `showFailure` runs with number 1, which is current. The list is cleared, `nothingView` becomes visible with the retry text, and `failed` is true. A tap calls `query()`, which hides the text, restores the empty text and starts query 2. If that answers with three users, the text stays GONE and the list fills. If it answers with none, the original empty text is shown.

Server errors through `OnError` keep their present effect: the empty text is shown and the list is cleared. The only addition is that a failure text left over from before is replaced by the empty text first. Successful answers keep their rule of showing the empty text for a null or empty list and hiding it otherwise. I will adjust the class header, the `nothingView` field comment and the `OnFailure` comment, since each now says something different from what the code does.

A test should pin down ordering and recovery. Two queries should be started and their callbacks completed in reverse order, and the list must reflect the second. A failure on the only query must leave the retry text visible, and a tap must start exactly one new query. A failure followed by a successful empty result must show the original empty text, not the failure text. A failure followed by `setParamsMap(null)` and a tap must start no query. Calling the public `OnSuccess` directly should still fill the list as it does today.

@@ -4,7 +4,9 @@
  * Each setter stores its value and applies it at once only when the adapter is already built, and
  * initView applies any value stored earlier. So a condition set early starts its query as soon as
  * the view is built. Results are posted to the UI thread through the activity before the list
- * changes.
+ * changes, and only the answer to the latest query is applied; an answer to a condition that has
+ * since been replaced is dropped. A failed query shows a retry text that reruns the query when
+ * tapped.
  */
 package com.zenvitra.gwc.Apply.Fragment;
 
@@ -43,9 +45,27 @@
     private ApplyController controller;
     private UserAdapter userAdapter;
     /**
-     * Shown when a query returns no users or a server error; hidden when the view is created.
+     * Shown when a query returns no users or a server error, or with the retry text when a query
+     * fails; hidden when the view is created.
      */
     private TextView nothingView;
+    /**
+     * The empty text from the layout, put back whenever a query answers normally.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while nothingView shows the failure text and a tap reruns the query.
+     */
+    private boolean failed;
+
+    /**
+     * Number of the latest query started. A query result is applied only while its number is
+     * still the latest; results passed straight to the public callback methods use ANY_QUERY.
+     */
+    private int latestQuery;
+    private static final int ANY_QUERY = 0;
+
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
 
     /**
      * 查询条件
@@ -79,7 +99,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
         nothingView = view.findViewById(R.id.nothingTextView);
+        emptyText = nothingView.getText();
+        failed = false;
         nothingView.setVisibility(View.GONE);
+        // The text only reacts to taps while it shows a failure; then a tap repeats the last query.
+        nothingView.setOnClickListener(v -> {
+            if (failed && paramsMap != null)
+                query();
+        });
 
         // Starts with no users; the list is only filled by a query result.
         userAdapter = new UserAdapter(activity, null);
@@ -104,22 +131,43 @@
     //改变查询条件时重新查询
     public void setParamsMap(Map<String, Object> paramsMap) {
         this.paramsMap = paramsMap;
-        // A null condition is stored but starts no query and leaves the current list unchanged.
+        // A null condition is stored but starts no query and leaves the current list, and any
+        // failure text, unchanged; a retry tap then does nothing.
         if (paramsMap != null && userAdapter != null)
             query();
     }
 
     private void query() {
-        // This fragment is itself the callback, so the three result methods below handle the
-        // outcome.
-        controller.QueryAllCarUser(paramsMap, this);
+        // Each query gets a new number; answers to earlier numbers are dropped when they arrive.
+        int sequence = ++latestQuery;
+        if (failed) {
+            // A retry hides the failure text until the new answer decides what to show.
+            clearFailure();
+            nothingView.setVisibility(View.GONE);
+        }
+        controller.QueryAllCarUser(paramsMap, new QueryCallback(sequence));
     }
 
     @Override
     public void OnSuccess(Response_carUser response) {
+        showUsers(ANY_QUERY, response);
+    }
+
+    @Override
+    public void OnError(Response_carUser response) {
+        showError(ANY_QUERY);
+    }
+
+    @Override
+    public void OnFailure(Exception e) {
+        showFailure(ANY_QUERY);
+    }
+
+    private void showUsers(int sequence, Response_carUser response) {
         activity.runOnUiThread(() -> {
-            if (userAdapter == null)
+            if (!isCurrent(sequence))
                 return;
+            clearFailure();
             CarUser[] carUsers = response.getList();
             // Example: a null or empty list shows the empty text, while three users hide it and
             // fill the list.
@@ -128,24 +176,67 @@
         });
     }
 
-    @Override
-    public void OnError(Response_carUser response) {
+    private void showError(int sequence) {
         activity.runOnUiThread(() -> {
-            if (userAdapter == null)
+            if (!isCurrent(sequence))
                 return;
             // A server error shows the empty text and clears the list.
+            clearFailure();
             nothingView.setVisibility(View.VISIBLE);
             userAdapter.setCarUsers(null);
         });
     }
 
-    @Override
-    public void OnFailure(Exception e) {
+    private void showFailure(int sequence) {
         activity.runOnUiThread(() -> {
-            if (userAdapter == null)
+            if (!isCurrent(sequence))
                 return;
-            // A failure clears the list but leaves the empty text as it was.
+            // A failure clears the list and shows the retry text in place of the empty text.
+            failed = true;
+            nothingView.setText(FAILURE_TEXT);
+            nothingView.setVisibility(View.VISIBLE);
             userAdapter.setCarUsers(null);
         });
     }
+
+    /**
+     * Must be called on the UI thread, where latestQuery is also written.
+     */
+    private boolean isCurrent(int sequence) {
+        return userAdapter != null && (sequence == ANY_QUERY || sequence == latestQuery);
+    }
+
+    private void clearFailure() {
+        if (!failed)
+            return;
+        failed = false;
+        nothingView.setText(emptyText);
+    }
+
+    /**
+     * Carries the number of the query it belongs to, so that a late answer to a replaced
+     * condition is dropped instead of overwriting the newer list.
+     */
+    private class QueryCallback implements IHttpCallback<Response_carUser> {
+        private final int sequence;
+
+        QueryCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void OnSuccess(Response_carUser response) {
+            showUsers(sequence, response);
+        }
+
+        @Override
+        public void OnError(Response_carUser response) {
+            showError(sequence);
+        }
+
+        @Override
+        public void OnFailure(Exception e) {
+            showFailure(sequence);
+        }
+    }
 }
